The comment prompt can carry at most one customized parameter, taken from the entity's key and value. A variant built on the default implementation that needs to send several, such as a VIP level and a player level, has no way to do so short of duplicating the whole show routine. Let such variants contribute further customized parameters, while hosts using the default implementation get exactly what they get today.

Today showCommentView reads one customized key and one customized value from the entity, and these two strings decide everything about the extra parameters. If either is empty, the plain startAppComment call is made. Otherwise the else branch creates a HashMap and puts that single pair in it before making its own startAppComment call. A map is already the carrier, so the limit of one entry comes from this method and not from the shape of the data. Because the map is a local created inside the branch, a subclass cannot reach it. It would have to override showCommentView entirely and repeat the count recording and both start calls just to add one entry.

I want to pull the decision about what goes into the map out into a protected method, buildCustomizedParams, which receives the entity. showCommentView then asks only whether the result holds anything. The alternative is to accept a delimited list in the existing key and value strings, but that would give a new meaning to text hosts may already pass, and a value containing the delimiter would suddenly be split. A public overload taking a map is also possible, but callers that hold the object through IEfunAppComment probably could not reach it without an interface change. An overridable method leaves the entry point alone.

The default method keeps the present rule: both strings must be non-empty for the pair to be included. With key "vip" and value "3", the present lines build {vip=3}, and the new ones build the same map and take the same branch. With key "vip" and value "", the present condition picks the plain call; the new method returns an empty map, and the isEmpty check picks the plain call again. For a subclass that calls super and puts "level" with "20", the first input yields {vip=3, level=20}, and the second yields {level=20} and goes to the else branch, which is right because there is now something to send.

The default always returns a fresh, modifiable map, even when it has no pair, so an override can add to the super result without first checking what it got. An override might still return null to mean that it has nothing to send, so the condition treats null like an empty map. The map is built after recordCount, at the point where the two strings are read now, so the order of work stays as it is for the default implementation. The contents an override supplies are not filtered: skipping empty entries is its own responsibility, and the method comment should describe the default rule clearly.

Tests should pin down the choice of call for a full pair, an empty key and an empty value on the default class. A small subclass should then show that an added entry travels beside the entity's pair, that it travels alone when the pair is incomplete, and that a null result leads to the plain call.

@@ -50,11 +50,9 @@
         AppCommentEntrance.getInstance().recordCount(ctx, EfunConfigUtil.KEY_TASK_COUNT);
         EfunLogUtil.logD("show 评论弹窗调用");
 
-        String customizedKey = efunAppCommentEntity.getCustomizedKey();
-        String customizedValue = efunAppCommentEntity.getCustomizedValue();
-        // An empty key or an empty value alone is enough to take the plain overload; for example,
-        // key "vip" with value "" sends no map at all.
-        if (TextUtils.isEmpty(customizedKey) || TextUtils.isEmpty(customizedValue)) {
+        Map<String, String> customized = buildCustomizedParams(efunAppCommentEntity);
+        // Without any customized parameter the plain overload is used and no map is sent at all.
+        if (customized == null || customized.isEmpty()) {
             AppCommentEntrance.getInstance().startAppComment(act,
                     efunAppCommentEntity.getServerCode(),
                     efunAppCommentEntity.getRoleName(),
@@ -70,8 +68,6 @@
                         }
                     });
         } else {
-            Map<String, String> customized = new HashMap<>();
-            customized.put(customizedKey, customizedValue);
             AppCommentEntrance.getInstance().startAppComment(act,
                     efunAppCommentEntity.getServerCode(),
                     efunAppCommentEntity.getRoleName(),
@@ -90,4 +86,23 @@
         }
     }
 
+    /**
+     * Collects the customized parameters sent along with the comment prompt. Subclasses may
+     * override this to send more than the entity's single pair, usually by adding entries to the
+     * map returned by super. A null or empty result means that no map is sent.
+     *
+     * @param efunAppCommentEntity the entity passed to showCommentView
+     * @return a new modifiable map, empty when the entity carries no complete pair
+     */
+    protected Map<String, String> buildCustomizedParams(EfunAppCommentEntity efunAppCommentEntity) {
+        Map<String, String> customized = new HashMap<>();
+        String customizedKey = efunAppCommentEntity.getCustomizedKey();
+        String customizedValue = efunAppCommentEntity.getCustomizedValue();
+        // Key and value only count as a pair; for example, key "vip" with value "" is left out.
+        if (!TextUtils.isEmpty(customizedKey) && !TextUtils.isEmpty(customizedValue)) {
+            customized.put(customizedKey, customizedValue);
+        }
+        return customized;
+    }
+
 }
